On the group detail screen, a tap on a member grid item or on "more" opens another screen. The add, delete and more screens all receive the same group name, groupId and type "2", but that set is written out separately for each one, and opening a member's profile appears twice in the same branch chain. A later change to what these screens receive could easily reach only some of them. Please give the shared extras a single definition and have each destination appear once. Every tap must open the same screen with the same extras as today.

The click handler on the member grid picks a destination from the item's type. An empty type opens the member's profile, "add" opens CreateQunzuAct, "delete" opens DeleteQunzuAct, and anything else opens the profile again. The add and delete branches each build a Bundle with name, groupId and type "2", and the listener on tvmore builds the same three extras once more next to its own list extra. So one small contract is spelled out three times, and one destination is spelled out twice.

None of this is wrong today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the group screens need one more extra, or the name has to come from somewhere other than etName, someone has to find all three places. The tvmore copy is the easiest to overlook, since it puts type before name and groupId and has the member list mixed in. The doubled profile call also makes a reader stop and check whether the two cases really differ. They do not.

I put the three common extras into one private method that returns a new Bundle, and let all three callers use it. The alternative is a method that takes the target activity and also starts it, but that does not fit tvmore, which has to add list before it launches. Returning the Bundle serves both needs: add and delete pass it straight on, and the more listener adds its one extra first. I also prefer a fresh Bundle per call to one kept in a field, because the list extra belongs only to the more screen and must not leak into the other two.

For the routing, I read the item's type once and test it with the literal on the left, as in "add".equals(itemType). That comparison is false for null, so the separate emptiness test at the top is no longer needed: a null or empty type matches neither literal and reaches the final else, which already opens the profile. I considered a switch, since the choice is between strings, but a switch on a null String throws, and an empty type is an expected case here. It would need the guard back in front of it.

Take an item of type "add" while etName shows "A" and groupId is "7". Under the present lines the emptiness test fails, the second test matches, and CreateQunzuAct starts with name "A", groupId "7" and type "2". Under the new lines the first test matches and the same screen starts with the same three values. Now take an ordinary member whose type is null. Today the first branch opens the profile using getGuHyid; afterwards both literal tests are false and the else branch makes the identical call. An unknown type such as "x" ends in that else branch both before and after.

A few details need care. The name must still be read when the user taps, not when the adapter is set up, because the text of etName can probably change once the group data arrives; the method is called inside the listeners, so that holds. The order in which tvmore stores its extras does change, but a Bundle is looked up by key and the four keys are distinct, so the receiving screen reads the same values. A null item from the adapter would still fail at the getType call, just as it does now.

Nothing outside this class has to move. The new method is private, the extra keys and their values stay as they are, and StateQunzuListFrag, which opens this screen with a bundle of its own, is unaffected. The comment above the click listener still describes the routing correctly, and so does the one explaining why the full memberList is sent, so both can stand.

A test should pin down the observable result of each tap. Items of type "add" and "delete" should start their own screens with exactly name, groupId and type "2". Null, empty and unknown types should each open the profile for that item's getGuHyid. The more tap should carry the same three extras plus list. It is also worth tapping more first and add second, and checking that the second launch has no list extra, since that guards the choice of a new Bundle per call.

@@ -298,20 +298,13 @@
         // opens CreateQunzuAct and "delete" opens DeleteQunzuAct, each with the group name,
         // groupId and type "2".
         qunzuchengyuanAdapter.setOnItemClickListener((adapter1, view, i) -> {
-            if (TextUtil.isEmpty(qunzuchengyuanAdapter.getItem(i).getType())) {
-                appUtils.gotoUserDetail(this, qunzuchengyuanAdapter.getItem(i).getGuHyid());
-            } else if (qunzuchengyuanAdapter.getItem(i).getType().equals("add")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", etName.getText().toString());
-                bundle.putString("groupId", groupId);
-                bundle.putString("type", "2");
-                gotoActivity(CreateQunzuAct.class, bundle);
-            } else if (qunzuchengyuanAdapter.getItem(i).getType().equals("delete")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", etName.getText().toString());
-                bundle.putString("groupId", groupId);
-                bundle.putString("type", "2");
-                gotoActivity(DeleteQunzuAct.class, bundle);
+            // The type may be null or empty for a member, so the literals go first and such items
+            // fall through to the profile.
+            String itemType = qunzuchengyuanAdapter.getItem(i).getType();
+            if ("add".equals(itemType)) {
+                gotoActivity(CreateQunzuAct.class, createGroupBundle());
+            } else if ("delete".equals(itemType)) {
+                gotoActivity(DeleteQunzuAct.class, createGroupBundle());
             } else {
                 appUtils.gotoUserDetail(this, qunzuchengyuanAdapter.getItem(i).getGuHyid());
             }
@@ -319,18 +312,28 @@
         tvmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createGroupBundle();
                 // Sends the full memberList as Gson JSON, not previewList, so the next screen gets
                 // every member, including those past the fifth.
                 bundle.putString("list", new Gson().toJson(memberList));
-                bundle.putString("type", "2");
-                bundle.putString("name", etName.getText().toString());
-                bundle.putString("groupId", groupId);
                 gotoActivity(QunzushehziMoreAct2.class, bundle);
             }
         });
     }
 
+
+    /**
+     * Extras shared by the add, delete and "more" screens: the group name as shown at the time of
+     * the call, groupId and type "2". Each call returns a new Bundle, so a caller may put further
+     * extras into it.
+     */
+    private Bundle createGroupBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", etName.getText().toString());
+        bundle.putString("groupId", groupId);
+        bundle.putString("type", "2");
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
